The settings tests only follow the paths that succeed: a correct phone code, a confirmed account deletion, a granted install permission, a filled-in feedback form, a blacklist with one entry and an account with a linked WeChat login. Nothing checks what happens when the user backs out or the server refuses. A screen that wrongly deletes the account after the confirm dialog is dismissed, stores a rejected phone number, checks for updates after permission is declined, or posts empty feedback would still pass. Cover these refused and empty paths so they cannot regress quietly.

The class drives each settings screen through the Screen helpers and then waits on the endpoint the action should reach. Every test takes the path where the request goes out and is accepted. Phone change enters the code the server stored, deletion taps 确定 in the confirm dialog, About grants the install permission, the feedback form gets text, the blacklist has one row and the bind screen has one WeChat link. The mirror cases are where a settings screen most often goes wrong: a request sent when it should not be, or local state updated although the server said no. None of them is pinned.

I want one new case beside each screen whose refused or empty path is cheap to reach with the tools the class already uses. For anything that must not happen, I check that no request went out. server.got is already used for this in the install-permission test: it asserts queryNewVersion.do was not sent before the settings result. Before that check I run ShadowLooper.idleMainLooper(), as the identity-switch test does. That way a request posted to the main looper has had its chance to leave, and the negative check means something.

For the phone change, the new case repeats the start of the existing test: number, 获取验证码, and await sendVerifyCode.do. It then reads the real code from the codes table only to pick a different one. The rule is simple: "123456" unless the stored code is exactly that, in which case "654321". For a stored code of "482913" the field gets "123456". For a stored code of "123456" it gets "654321". Either way it has six digits, the length the real code has, so the 确定 button is enabled as in the existing test. The request still goes out, so I await replacePhone.do and check that it carried the wrong code. The server should refuse it. The member's row must keep "13800000000", the PHONE_NUMBER preference must not become "13900000001", and the activity must not finish. Today the success test proves the screen writes both places on success. Nothing proves it leaves them alone on failure.

For deletion, I open the reason list, pick 我恋爱啦！ and take the confirm dialog from ShadowDialog as the existing test does. Instead of 确定 I call cancel() on the dialog, which is what the back key does. That avoids relying on a button label the class has not used so far. Afterwards the dialog must be gone, accountLogout.do must not have been sent, member() must still return the row, the app must still be logged in, and no activity may have been started. The last check is assertNull on getNextStartedActivity, so a stray jump to the login screen fails too. member() returning non-null needs assertNotNull, which is not imported yet, so the static import list grows by one line.

The blacklist has the opposite gap. The existing case checks the empty notice stays hidden when there is a row, but never that it shows when there are none. The new case inserts no blocks row, builds BlacklistActivity, awaits getBlackUserList.do, and takes the fragment and list the same way. It expects zero items and tv_empty shown. isShown is the same call the existing test negates, so both directions now use one check.

On About, the existing permission test covers the user granting the permission and returning with RESULT_OK. I add the decline. The permission stays false and the result comes back as RESULT_CANCELED through receiveResult with the intent from getNextStartedActivityForResult. After idling, queryNewVersion.do must not have been sent, and the latest dialog must not be a LoadVersionDialog, which is the update offer type the download test already checks for. I accept that the latest dialog may be the permission prompt. I only rule out the offer.

For help and advice, the empty form: I build the screen, reach and tap 提交 with nothing typed, idle, and expect no saveUserAdvice.do, no advices row for member 1, and the activity still open. The success case finishes the activity, so isFinishing is a good signal that the screen did not treat the empty submit as done.

For linked accounts, the existing case seeds a WeChat link and checks the WeChat switch is on and QQ is off. A screen that turned WeChat on no matter what would still pass. With no thirds row for member 1, both switches must be off once getLoginThirdList.do has come back. I keep the phone check on that request as well, since it costs one line and ties the case to the same signed-in member. I do not add a QQ link case. The loginType value for QQ appears nowhere in the class, and guessing it would pin a protocol detail I cannot ground.

I considered a member-direction identity switch, from admin back to member, because it is the obvious twin of switchToAdminRelaunchesMainAsAdmin. Its dialog label does not appear in the class, and a wrong guess would make the test fail for a reason unrelated to the app. The six places I touch stay on labels and ids already in use: 注销账号, 我恋爱啦！, 检查更新, 需要获取安装外部来源应用权限, 确定, 提交, 请输入验证码, 请输入手机号, 获取验证码 and R.id.tv_empty.

Existing tests keep every check. Each new case builds its own activity in a fresh setUp, so none depends on another. The header comment says each test awaits the matching endpoint and then checks the posted fields. That becomes false for the cases that assert no request was sent, so I add a sentence about the refused paths and what they check instead.

Edge cases I weigh: in the wrong-code case, the server might answer with an error the screen shows as a toast. I check only state, not the toast text, because the message is not in the class. The preference check uses assertNotEquals rather than an exact old value, because whether signIn writes PHONE_NUMBER is probably set up in NewServer and I do not want to depend on it. In the cancelled-deletion case, cancel() fires the dialog's cancel listener. If the screen treated cancel as confirm, the got check catches it. In the About decline, a screen that ignores resultCode and checks again whenever a result arrives is caught by the got check, because the permission is still false.

What the new tests pin down: a refusal or an empty action leaves the store row and the login as setUp made them, keeps the refused number out of the preferences, and sends nothing the user did not confirm. For example, with a stored code of "482913" the new phone case posts verifyCode "123456" and then sees phone "13800000000" in the row. Today nothing checks that. For the blacklist with no blocks rows the list has 0 items and the notice is shown. Today only the 1-item, hidden case is checked.

@@ -5,12 +5,15 @@
  * flag 1, and marks isLoggedIn_v7 in the app's shared preferences. Each test builds its screen,
  * acts through the Screen helpers, awaits the matching endpoint, then checks the posted fields,
  * the member's store row through member(), and the app's state or the activity started next.
+ * The refused paths (a wrong code, a dismissed or declined prompt, an empty form) instead check
+ * that no request went out, or that the server's refusal left the store and the app as they were.
  */
 package com.lanlatra.matchmake.ui.mine.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,28 @@
     }
 
     @Test
+    public void replacePhoneWithWrongCodeKeepsOldNumber() throws Exception {
+        ReplacePhoneActivity activity = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
+        EditText codeField = Screen.find("请输入验证码");
+        Screen.<EditText>find("请输入手机号").setText("13900000001");
+        Screen.tap("获取验证码");
+        server.await("sendVerifyCode.do");
+        String code = (String) server.app.store.find("codes", "phone", "13900000001").get("code");
+        // Six digits that differ from the stored code, so the button is enabled but the code is wrong.
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        codeField.setText(wrong);
+        Screen.tap("确定");
+
+        Map<String, Object> sent = server.await("replacePhone.do");
+        assertEquals(wrong, sent.get("verifyCode"));
+        // The server refuses the code: the row keeps the old number, the new one reaches no
+        // preference, and the screen stays open for another try.
+        assertEquals("13800000000", member().get("phone"));
+        assertNotEquals("13900000001", ZYApp.getInstance().getSp().getString("PHONE_NUMBER", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showUnitNameSwitchPostsNewStatus() throws Exception {
         SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         // The starting state is read rather than assumed, so the test holds either way: off to on
@@ -155,6 +180,24 @@
         assertEquals("", ZYApp.getInstance().getToken());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginWithPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteAccountDismissedKeepsMemberSignedIn() throws Exception {
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        Screen.tap("注销账号");
+        Screen.tap("我恋爱啦！");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog, as the back key does, must send nothing.
+        confirm.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(server.got("accountLogout.do"));
+        assertNotNull(member());
+        assertTrue(ZYApp.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +250,17 @@
         assertEquals("7", sent.get("toUserId"));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(server.app.store.where("blocks", "userId", "1").isEmpty());
+    }
+
+    @Test
+    public void emptyBlacklistShowsEmptyNotice() throws Exception {
+        // No blocks rows for member 1, so the list comes back empty.
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        server.await("getBlackUserList.do");
+        BlackListFragment fragment = (BlackListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = NewServer.laidOut(fragment.getRecyclerView());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(fragment.getView().findViewById(R.id.tv_empty).isShown());
     }
 
     @Test
@@ -275,6 +329,22 @@
     }
 
     @Test
+    public void aboutDeclinedInstallPermissionChecksNothing() throws Exception {
+        AboutZYActivity activity = Robolectric.buildActivity(AboutZYActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        Screen.tap("检查更新");
+        Screen.find("需要获取安装外部来源应用权限");
+        Screen.tap("确定");
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Back from the settings screen without granting: no check is sent and no offer shows.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertFalse(server.got("queryNewVersion.do"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadVersionDialog);
+    }
+
+    @Test
     public void helpAndAdviceSendsDescriptionAndModule() throws Exception {
         HelpAndAdviceActivity activity = Robolectric.buildActivity(HelpAndAdviceActivity.class).setup().get();
         EditText feedback = Screen.find("请填问题说明");
@@ -300,6 +370,19 @@
     }
 
     @Test
+    public void helpAndAdviceWithoutDescriptionSendsNothing() throws Exception {
+        HelpAndAdviceActivity activity = Robolectric.buildActivity(HelpAndAdviceActivity.class).setup().get();
+        // 提交 with the description left empty must not post or close the screen.
+        Screen.reach("提交");
+        Screen.tap("提交");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertFalse(server.got("saveUserAdvice.do"));
+        assertTrue(server.app.store.where("advices", "userId", "1").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linkedWeChatAccountIsShownAndUnlinked() throws Exception {
         // A WeChat link, loginType "0", for member 1.
         server.app.store.insert("thirds", row("userId", "1", "loginType", "0", "code", "union-1"));
@@ -319,6 +402,15 @@
         assertTrue(server.app.store.where("thirds", "userId", "1").isEmpty());
     }
 
+    @Test
+    public void noLinkedAccountsLeavesBothSwitchesOff() throws Exception {
+        // No thirds rows for member 1: neither WeChat nor QQ shows as linked.
+        AdminBindActivity activity = Robolectric.buildActivity(AdminBindActivity.class).setup().get();
+        assertEquals("13800000000", server.await("getLoginThirdList.do").get("phone"));
+        assertFalse(activity.dataBinding.switchViewWx.getStcView().isChecked());
+        assertFalse(activity.dataBinding.switchViewQq.getStcView().isChecked());
+    }
+
     /** The signed-in member's row in the server's store. */
     private Map<String, Object> member() {
         // Returns null once the row is deleted, as the account deletion test checks.
